Every list screen shows the same empty-state text from the shared layout when there is no data. A meetings list and a fund-flow list cannot tell the user what is actually empty. Subclasses should be able to supply their own empty message, and screens that don't should look exactly as they do now.

When the presenter reports an empty result, noData makes mTvNoData visible, turns off load-more and hides the end marker. It never sets the text, so every subclass shows whatever string the shared layout holds. The only way a screen could show its own message is to override noData and repeat that logic, or reach into the text view itself. The view is probably not exposed to subclasses in other packages, such as the ones under chance.ui.

I want to follow the pattern the base class already uses for optional customisation. setHeaderView is a protected hook that returns null by default, and the base class acts only when a subclass returns something. A matching hook, getNoDataText, returning a CharSequence with a null default fits that style. It avoids a setter that would have to be called at the right moment in onCreate. It also avoids an abstract method that would force every existing subclass to change. noData calls the hook each time it runs, so a screen can return a different message depending on its current state, for example a filter.

When the hook returns null, noData skips setText entirely, so the layout's text stays and current screens behave the same. A non-null value is applied before the view is made visible, so there is no flash of the old text. success only hides the view and never touches its text, and the next noData call sets the text again from the hook. An override that returns an empty string gets a blank, visible view. That is the subclass's choice, so I don't special-case it. MultipleListActivity overrides noData. If it calls super it picks up the hook, and if it doesn't, nothing changes for it. A test should check both cases: with the default, the text stays the layout text; with an override, the view shows that text and is visible.

For example, a screen that does not override the hook shows the layout's default message after noData, both today and afterwards. A screen whose getNoDataText returns "暂无会议" today still shows the layout default. Afterwards it shows "暂无会议", and load-more is still switched off.

@@ -141,6 +141,14 @@
         return null;
     }
 
+    /**
+     * Override to return the text shown when the presenter reports no data; the default null
+     * keeps the text set in the layout.
+     */
+    protected CharSequence getNoDataText() {
+        return null;
+    }
+
 
     protected abstract void initData();
 
@@ -180,8 +188,12 @@
      */
     @Override
     public void noData() {
-        // Shows the empty-state text and turns off load-more, so an empty list cannot trigger
-        // further page requests.
+        // Shows the empty-state text, using the subclass's text when it supplies one, and turns
+        // off load-more, so an empty list cannot trigger further page requests.
+        CharSequence noDataText = getNoDataText();
+        if (noDataText != null) {
+            mTvNoData.setText(noDataText);
+        }
         mTvNoData.setVisibility(View.VISIBLE);
         mRecyclerView.setCanloadMore(false);
         mRecyclerView.hideEnd();
